After a grant shows an interstitial, the ad listener installed for that grant stays on the shared ad object. If that ad is hidden again later, for example when another screen shows it without installing its own listener, the diary opens a second time over whatever the user is doing. Each grant should open the diary at most once, however many ad callbacks follow.

When the grant callback reaches a count of three or more and an ad is ready, it shows the interstitial and calls setListener on the shared interstitialAd with an anonymous MaxAdListener. That listener calls activity.openDiary() from onAdHidden and from onAdDisplayFailed, and onAdHidden also resets InterstitialManager.retryCount to 0. The listener is never removed. It stays attached after this ad is gone and keeps receiving callbacks for the object. onAdHidden even starts the next load through loadInterstitial, so the same object is ready to be shown again with this listener still attached. A later grant that finds an ad ready replaces it with a fresh listener, but any other code that shows the shared ad without calling setListener first still reaches this one. Each hide then opens the diary again, long after the click that asked for it. Whether the other click handlers install their own listener still has to be checked, but this file cannot rely on it.

The listener needs to remember that it has already navigated for its grant. I'm adding a boolean field to the anonymous listener and a small helper that opens the diary only while the field is unset, then sets it. onAdHidden and onAdDisplayFailed both go through that helper. Clearing the listener after the first hide is not an option, because the same listener also re-triggers loadInterstitial from onAdLoadFailed, and setting a no-op listener would drop that retry and any reload on later hides. Checking whether the activity is still in front does not help either. The user may well be back on the start screen, and the diary would still open without being asked for.

The load calls stay unconditional, so the ad object still reloads after every hide or display failure. The counter reset in onAdHidden also stays on every hide, because any hidden ad means an interstitial was actually seen. This keeps the existing comment about only a hidden ad resetting the counter true. The count only rises once per grant, so a stale hide setting it back to 0 matches what a fresh hide does today. The same guard covers a display failure that is later followed by a hide for the same ad, so the diary still opens only once. The branch without a ready ad and the branch below the threshold are untouched.

Take retryCount at 2 with an ad ready. A grant raises it to 3, shows the ad, and the user closes it. Under the present code and under the new code, the listener reloads the ad, opens the diary and sets the count to 0. Now another screen shows the reloaded ad without installing a listener, and the user closes it. Today onAdHidden runs again on the old listener, reloads, opens the diary a second time and sets the count to 0. With the guard it reloads and sets the count to 0, but the diary does not open.

A test should drive one listener through onAdHidden twice and check that openDiary runs exactly once while loadInterstitial runs twice. It should do the same for onAdDisplayFailed followed by onAdHidden.

@@ -69,13 +69,26 @@
 
                             }
 
+                            // The listener stays on the shared ad object after this grant's ad is
+                            // gone, so a later hide (for example of an ad shown elsewhere without
+                            // a new listener) would otherwise open the diary again.
+                            private boolean diaryOpened;
+
+                            private void openDiaryOnce() {
+                                if (diaryOpened) {
+                                    return;
+                                }
+                                diaryOpened = true;
+                                activity.openDiary();
+                            }
+
                             // Only a hidden ad resets the counter to 0. On display failure or with
                             // no ready ad it stays at 3 or more, so every later grant tries an ad
                             // again.
                             @Override
                             public void onAdHidden(MaxAd ad) {
                                 InterstitialManager.getInstance(activity).loadInterstitial(activity);
-                                activity.openDiary();
+                                openDiaryOnce();
                                 InterstitialManager.retryCount = 0;
                             }
 
@@ -94,7 +107,7 @@
                             @Override
                             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                                 InterstitialManager.getInstance(activity).loadInterstitial(activity);
-                                activity.openDiary();
+                                openDiaryOnce();
                             }
                         });
                     } else {
